The reachable area is computed from one BatteryStatus taken at the moment of the call. When the battery charge changes while the area is on screen, the area goes stale. The only remedy is to call retrieveReachableArea again and observe yet another LiveData, because the earlier one stops receiving.

A screen should be able to hand over a changing battery status and observe one LiveData that gets a new area whenever the battery level changes. Updates with an unchanged level should cause no request. A newer request, of either kind, or clearing the view model must end these updates. Existing calls to retrieveReachableArea must behave as today.

retrieveReachableArea takes a BatteryStatus by value, creates a MutableLiveData, clears compositeDisposable and subscribes one chained request whose outcome goes to that LiveData. A caller therefore gets an area for one charge level only. Nothing in the method can learn that the level has moved on, so the area on screen drifts away from the car's real range until somebody calls again.

Calling again is awkward because of how the result is delivered. Each call returns a fresh LiveData and disposes the previous request, so a caller that wants to follow the charge has to drop its old observer and attach a new one for every battery update. NavigationFragment calls retrieveReachableArea itself, so this bookkeeping would land in the fragment. It belongs in the view model, which already owns the request and its disposal.

I add followReachableArea, which takes a LiveData of BatteryStatus and returns a MediatorLiveData. MediatorLiveData is a subclass of MutableLiveData, so the existing observer can write the outcome straight into it. It also listens to its source only while it is being observed itself, so a screen in the background triggers no requests and picks up the latest status when it returns. Mapping the source with a switch onto retrieveReachableArea would be shorter, but it would start a request for every status update, even when the level is the same.

The request itself must not exist twice. I move the disposal and the chain into a private requestReachableArea that receives the target LiveData and returns it. retrieveReachableArea passes a new MutableLiveData, so it still returns a fresh one per call, and the follower passes its mediator each time. The chain still goes through retrieveTemperature, which means that each new level also looks up the weather again. I accept that, since a level change is probably infrequent and the temperature may have changed as well.

Take a status that reports the levels 60, 60 and 59. Today a caller that passes the first status gets one outcome for 60, and needs a second call and a second LiveData for 59. With the follower, the first 60 starts a request, the repeated 60 starts none, and 59 starts a second one that delivers to the same LiveData. If the request for 60 is still running when 59 arrives, it is disposed first. I compare with the last requested status and treat a missing previous status separately, so a first status whose batteryLevel is null still leads to a request.

The harder part is two consumers sharing one compositeDisposable. Suppose a screen follows the charge at 60 and then somebody calls retrieveReachableArea with a status at 80. If the old mediator stayed attached, a later 59 would clear the request for 80, and its LiveData might never receive anything. So I keep a stopFollowing function that removes the source from the current mediator, and both public methods call it before they start. The older LiveData then goes quiet, which is the rule that already holds between two plain calls.

Clearing the view model needs the same step. onCleared calls clear on compositeDisposable, and a CompositeDisposable still accepts new subscriptions after clear. A battery status that outlives the screen could otherwise start a request on a cleared view model if something still observed the mediator. Calling stopFollowing there as well closes that path.

Removing a source has to happen on the main thread, so followReachableArea says so in its comment. stopFollowing starts as an empty function, so a caller that only ever uses retrieveReachableArea touches no additional LiveData machinery and gets no new thread requirement. The default also suits the component, which builds the view model without constructor arguments. One limit remains: after a failed request, another status with the same level does not try again, so the screen has to start following anew if it wants a retry.

Tests should feed 60, 60 and 59 into an observed follower and expect exactly two area requests, with both outcomes on one LiveData. Further cases should cover a first status with a null level, a retrieveReachableArea call that ends the following so that a later level change requests nothing, and a level change after onCleared that also requests nothing. A plain retrieveReachableArea call should still return a different LiveData each time. The opening comment needs to describe the new method too, because it currently says that the lateinit properties must be set before "either method" runs.

@@ -2,12 +2,15 @@
  * Requests the area reachable on the current battery charge from a position and feeds the outside
  * temperature into the request. retrieveTemperature fetches the weather and never fails, since it
  * falls back to 20.0. retrieveReachableArea chains it into the reachable-area call and delivers
- * the outcome to a new LiveData through LiveDataSingleObserver and errorAdapter. The repositories
- * and the adapter are lateinit and must be set before either method runs.
+ * the outcome to a new LiveData through LiveDataSingleObserver and errorAdapter. followReachableArea
+ * does the same for a battery status that changes: it asks again on each new battery level and
+ * keeps delivering to one LiveData. The repositories and the adapter are lateinit and must be set
+ * before any of these methods runs.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.model.LatLng
@@ -28,6 +31,9 @@
     open lateinit var openWeatherMapRepository: WeatherRepository
     open lateinit var errorAdapter: ErrorAdapter
     protected open val compositeDisposable = CompositeDisposable()
+
+    // Detaches the LiveData of followReachableArea from its battery status, if there is one.
+    private var stopFollowing: () -> Unit = {}
 
     /**
      * A missing temperature and any fetch error both yield 20.0, so the chained request always
@@ -52,10 +58,38 @@
     }
 
 
+    /** Each call returns a fresh LiveData; the one from the previous call stops receiving. */
     open fun retrieveReachableArea(vin: String, position: LatLng, batteryStatus: BatteryStatus): LiveData<ErrorResource<ReachableAreaResponse>> {
-        val result = MutableLiveData<ErrorResource<ReachableAreaResponse>>()
-        // Disposes the previous request, so its LiveData stops receiving; each call returns a
-        // fresh LiveData.
+        stopFollowing()
+        return requestReachableArea(vin, position, batteryStatus, MutableLiveData())
+    }
+
+    /**
+     * Keeps the area up to date while the battery status changes: the first status and each one
+     * with another battery level start a new request, whose outcome goes to the same LiveData.
+     *
+     * Must be called on the main thread. It ends whatever was requested before; a later call of
+     * this method or of retrieveReachableArea, or clearing the view model, ends the updates.
+     */
+    open fun followReachableArea(vin: String, position: LatLng, batteryStatus: LiveData<BatteryStatus>): LiveData<ErrorResource<ReachableAreaResponse>> {
+        val result = MediatorLiveData<ErrorResource<ReachableAreaResponse>>()
+        var requestedStatus: BatteryStatus? = null
+        stopFollowing()
+        compositeDisposable.clear()
+        stopFollowing = { result.removeSource(batteryStatus) }
+        result.addSource(batteryStatus) { status ->
+            val previous = requestedStatus
+            if (status != null && (previous == null || status.batteryLevel != previous.batteryLevel)) {
+                requestedStatus = status
+                requestReachableArea(vin, position, status, result)
+            }
+        }
+        return result
+    }
+
+    private fun requestReachableArea(vin: String, position: LatLng, batteryStatus: BatteryStatus,
+            result: MutableLiveData<ErrorResource<ReachableAreaResponse>>): LiveData<ErrorResource<ReachableAreaResponse>> {
+        // Disposes the previous request, so its outcome is no longer delivered.
         compositeDisposable.clear()
         return result.also {
             compositeDisposable.add(retrieveTemperature(position).flatMap(object : Function<Double, Single<ReachableAreaResponse>> {
@@ -76,6 +110,7 @@
 
     public override fun onCleared() {
         super.onCleared()
+        stopFollowing()
         compositeDisposable.clear()
     }
 }
